The variation popup events say which product they concern, but not which screen or sheet showed the popup. The quantity selector impression is also sent from a pickup quantity sheet, and its extras hold only the maximum quantity, so nothing we pass distinguishes the two. Callers should be able to state the originating surface on any of the six popup events, including dismissals, and have it sent as an extra under the same key every time. Callers that do not state it must keep sending exactly what they send today, with no placeholder value in its place.

Each function in VariationPopupTracker sends a product id and, apart from trackDismiss, a small map of string extras. Those maps describe what happened: a variation id and quantity, two layout flags, a previous and a current quantity, a maximum quantity, or the previous and current variation with their prices. None of them says where the popup was opened, and no function has a parameter through which a caller could say so.

The gap is most noticeable in trackQuantitySelectorImpression. It takes a bare productId and maxQuantity, and the pickup quantity sheet calls it with exactly those two values. The event it sends is IMPRESSION_VARIATION_POPUP_QUANTITY_SELECTOR, so an impression from that sheet is named as if it came from the variation popup. Anyone analysing the numbers has only the product id and max_quantity to go on, and neither identifies the surface. The other events are in the same position as soon as the popup is reachable from more than one place, which is probably already so.

I want an optional source parameter, a nullable String defaulting to null, placed last on all six functions. The existing calls pass only the parameters that exist now, for example trackDismiss(viewModel) and trackQuantityChanged(viewModel, quantity, it), so they compile unchanged and get null. Covering all six matters because the events are most useful together. If the impression carried a source but the dismissal or the add to cart did not, a per-surface conversion rate could not be computed from them.

The alternative I considered first is a general map of additional extras on each function. It is more flexible, but it lets a caller overwrite a key such as quantity or cur_price by accident, and it lets each call site invent its own key for the same idea. A single source parameter with one private constant, SOURCE_KEY, holding popup_source, keeps the key identical across events. Storing the source as a mutable property on the object is also tempting, because callers would set it once. However, the object is a process-wide singleton, so a stale value from one surface could end up on the events of another.

I keep the type as String instead of an enum. All extras are strings already, and the tracker does not know the set of surfaces, so an enum here would be guesswork. The cost is that two callers can spell the same surface differently. That is a matter for the call sites, and the type can be tightened later once the real values are known.

Absence needs care. The existing code calls toString on nullable values, and the comment in trackAddToCart notes that a missing id is sent as the string "null". Repeating that for the source would put a new key with a meaningless value on every event from callers that pass nothing. The private extension withSource therefore returns the map untouched when source is null, and otherwise returns the map plus the one pair. Because plus creates a new map and none of the present maps uses popup_source, no existing entry is replaced. An empty string is not null, so it is sent as given; I prefer that to silently discarding something a caller chose to pass.

trackDismiss is the one function that cannot simply use the extension, because it calls sendForProduct, which takes no extras. Always switching to sendForProductWithExtras with an empty map would be shorter, but I do not know that the two methods produce the same event for an empty map, and that would have to be checked in the event logger. I branch instead: with no source it makes the same sendForProduct call as now, and with a source it calls sendForProductWithExtras with a map containing only popup_source. The other functions already use that method in the same argument form.

Two inputs show the effect. Today trackQuantitySelectorImpression("p1", 5) sends product p1 with the extras max_quantity = "5". Under the new code the same call sends the same single entry, while passing source = "pickup_sheet" as well sends max_quantity = "5" and popup_source = "pickup_sheet". For a view model whose productId is "p1", trackDismiss(viewModel) calls sendForProduct("p1") both before and after. With source = "product_details" it sends product p1 with the single extra popup_source = "product_details", which cannot be expressed at present.

A test should pin down both halves for every function. Without a source, the extras must equal the current map exactly, with no popup_source key, and trackDismiss must still go through sendForProduct. With a source, the existing entries must keep their values and popup_source must hold the string that was passed. A case with an empty previous selection in trackVariationSelected is worth including, because prev_variation_id must still be "null" there while the source behaves differently.

The call sites stay as they are for now, so nothing reported changes until a caller opts in. The pickup sheet is the natural first one, since its events are the ones most easily mistaken for something else. Whoever consumes these events should also learn about the popup_source key before relying on it, and should read its absence as unknown, not as a particular surface.

@@ -9,7 +9,13 @@
 
 object VariationPopupTracker {
 
-    fun trackAddToCart(viewModel: SelectVariationViewModelV2) {
+    /**
+     * Extra that names the surface the popup was opened from. Every event uses this same key, and
+     * only when the caller passes a source.
+     */
+    private const val SOURCE_KEY = "popup_source"
+
+    fun trackAddToCart(viewModel: SelectVariationViewModelV2, source: String? = null) {
         // Only the first selected variation is reported; when nothing is selected, toString on the
         // null id sends the string "null" rather than leaving the key out.
         val variationId =
@@ -19,12 +25,24 @@
             mapOf(
                 "variation_id" to variationId.toString(),
                 "quantity" to viewModel.quantity.value.toString(),
-            ),
+            ).withSource(source),
         )
     }
 
-    fun trackDismiss(viewModel: SelectVariationViewModelV2) {
-        analytics.EventLogger.TrackingEvent.CLICK_VARIATION_POPUP_DISMISS.sendForProduct(viewModel.productId)
+    /**
+     * A dismissal has no extras of its own, so it goes out as a plain product event unless a source
+     * is given.
+     */
+    fun trackDismiss(viewModel: SelectVariationViewModelV2, source: String? = null) {
+        val event = analytics.EventLogger.TrackingEvent.CLICK_VARIATION_POPUP_DISMISS
+        if (source == null) {
+            event.sendForProduct(viewModel.productId)
+        } else {
+            event.sendForProductWithExtras(
+                productId = viewModel.productId,
+                mapOf(SOURCE_KEY to source),
+            )
+        }
     }
 
     /**
@@ -33,14 +51,15 @@
     fun trackImpression(
         viewModel: SelectVariationViewModelV2,
         horizontalScrollable: Boolean,
-        hasQuantitySelector: Boolean
+        hasQuantitySelector: Boolean,
+        source: String? = null
     ) {
         analytics.EventLogger.TrackingEvent.IMPRESSION_VARIATION_POPUP.sendForProductWithExtras(
             productId = viewModel.productId,
             mapOf(
                 "is_horizontal_scrollable" to horizontalScrollable.toString(),
                 "is_quantity_selector_enabled" to hasQuantitySelector.toString()
-            ),
+            ).withSource(source),
         )
     }
 
@@ -50,7 +69,8 @@
     fun trackQuantityChanged(
         viewModel: SelectVariationViewModelV2,
         previousQuantity: Int,
-        currentQuantity: Int
+        currentQuantity: Int,
+        source: String? = null
     ) {
         analytics.EventLogger.TrackingEvent.CLICK_VARIATION_POPUP_QUANTITY_SELECTOR
             .sendForProductWithExtras(
@@ -58,22 +78,27 @@
                 mapOf(
                     "prev_quantity" to previousQuantity.toString(),
                     "cur_quantity" to currentQuantity.toString()
-                )
+                ).withSource(source)
             )
     }
 
     /**
-     * Takes the product id directly, so no view model is needed to send this event.
+     * Takes the product id directly, so no view model is needed to send this event. That also lets
+     * sheets other than the variation popup send it; source is what tells them apart.
      */
-    fun trackQuantitySelectorImpression(productId: String, maxQuantity: Int) {
+    fun trackQuantitySelectorImpression(
+        productId: String,
+        maxQuantity: Int,
+        source: String? = null
+    ) {
         analytics.EventLogger.TrackingEvent.IMPRESSION_VARIATION_POPUP_QUANTITY_SELECTOR
             .sendForProductWithExtras(
                 productId,
-                mapOf("max_quantity" to maxQuantity.toString())
+                mapOf("max_quantity" to maxQuantity.toString()).withSource(source)
             )
     }
 
-    fun trackVariationSelected(viewModel: SelectVariationViewModelV2) {
+    fun trackVariationSelected(viewModel: SelectVariationViewModelV2, source: String? = null) {
         // Both the previous and current states use the first list element; any missing value
         // becomes "null", e.g. an empty previous selection sends prev_variation_id and prev_price
         // as "null".
@@ -89,7 +114,14 @@
                     "cur_variation_id" to curVariationState?.variationId.toString(),
                     "prev_price" to prevVariationState?.price.toString(),
                     "cur_price" to curVariationState?.price.toString(),
-                )
+                ).withSource(source)
             )
     }
+
+    /**
+     * Unlike the other extras, a missing source leaves its key out instead of sending "null", so
+     * callers that pass none keep their extras unchanged.
+     */
+    private fun Map<String, String>.withSource(source: String?): Map<String, String> =
+        if (source == null) this else this + (SOURCE_KEY to source)
 }
